In the resource list dialog, selecting several rows and pressing Remove deletes only the first of them and drops the rest of the selection. Remove should delete every selected resource in one press, so that clearing out several resources is not a repeated chore.

The Remove listener asks the table for getSelectedRow, which gives the lowest selected index and says nothing about the others. A JTable allows several rows to be selected unless it is told otherwise, so a user can highlight a group and reasonably expect Remove to act on all of it. Instead one resource goes, and fireTableDataChanged then clears the highlight, so the remaining ones have to be found and selected again.

Restricting the table to single selection would make the present behaviour consistent, but it takes away something useful and leaves the repeated clicking. Reading getSelectedRows fits better, since mRemoved is already keyed by resource ID and can hold any number of entries. The order of removal matters: taking a row out of mResources shifts every later one down, so I go from the highest index to the lowest. The indices still waiting then keep pointing at the rows the user chose.

Take resources with IDs 4, 5, 6 and 7 in rows 0 to 3, with rows 1 and 3 selected. Today the listener gets 1, removes ID 5 and leaves 4, 6 and 7. With the new behaviour it gets 1 and 3, removes ID 7 and then ID 5, and leaves 4 and 6, with both removed IDs mapped to 0. Going upwards would instead remove row 1 and then fail on index 3 of a three-element list. A single selected row gives the same result as before, and an empty selection still does nothing.

The checkNotCrippled(2) call stays a single check per press, made before anything is removed, and an open cell edit is still cancelled first. The table is refreshed once, after the last removal. The file's opening comment speaks of one selected row, so it has to change too. A test should pin down a selection with gaps, a single row and no selection, checking both the surviving resources and the recorded IDs. DocumentInspector, which opens this dialog, needs no change because the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog edits, in a JTable, new Resource objects built from the graph's resources,
  * leaving the graph's own list to the listener. Add appends a resource with the graph's next RID
- * and the standard calendar; Remove drops the selected row and records its ID in mRemoved. OK
+ * and the standard calendar; Remove drops the selected rows and records their IDs in mRemoved. OK
  * commits any open cell edit, builds a GenericObjectList keyed by resource ID, and hands it and
  * the removals to the listener; Cancel and closing discard the edits. The table and the Add and
  * Remove buttons are enabled by FLApplication.myApp().isEditable(2), and each add or remove is
@@ -109,13 +109,17 @@
 
     JButton removeBtn = new JButton(AppRes.r.get("app.remove"));
     removeBtn.addActionListener(e -> {
-      int row = mTable.getSelectedRow();
-      if (row >= 0 && FLApplication.checkNotCrippled(2)) {
-        // Cancelling any open edit before the row is removed keeps the editor from writing its
+      int[] rows = mTable.getSelectedRows();
+      if (rows.length > 0 && FLApplication.checkNotCrippled(2)) {
+        // Cancelling any open edit before the rows are removed keeps the editor from writing its
         // value into whichever row then sits at that index.
         if (mTable.isEditing()) mTable.getCellEditor().cancelCellEditing();
-        // A resource added in this same session and then removed also has its new ID recorded.
-        mRemoved.put(mResources.remove(row).getResourceID(), 0);
+        // The indices come in ascending order; going from the last to the first keeps those still
+        // to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          // A resource added in this same session and then removed also has its new ID recorded.
+          mRemoved.put(mResources.remove(rows[i]).getResourceID(), 0);
+        }
         ((AbstractTableModel) mTable.getModel()).fireTableDataChanged();
       }
     });
